The show and click caps are meant to apply per day, but the check behind them keeps using the old day's counts after the day changes. Once a cap is reached, isAvailable stays false and filterGg keeps dropping the capped positions until some counter method happens to run, which may never happen if no ad is selected. The caps should apply only to today's counts, and checking them must stay free of side effects. Likewise, loadLocal on a fresh install uploads a report for day 0, which never existed. No such report should be sent, while real earlier days are still uploaded.

The counters in StatisticAd only mean something together with date, the day number they were collected for. The counter methods respect this, because each of them calls resetIfNeed first, and that function starts a fresh day when date differs from now(). Two places do not respect it. isAvailable compares the counters with the caps without looking at date at all, and resetIfNeed uploads a report even when date holds no real day.

The first problem is the more serious one. Suppose show_count_max is 3, date is 19000 and showCount has reached 3. When the day number becomes 19001, isAvailable still evaluates 3 > 3 and returns false. The three shows belong to yesterday, but they block today's positions as well.

The block is not certain to clear itself. Ad.selectAd takes the first element of filterGg(ads), so a list made up entirely of capped positions yields null. With nothing selected, probably no request, load, show or click follows, so no counter method runs and resetIfNeed is never reached. In a process that stays alive over midnight, the cap could then last for days, until something calls loadLocal again.

The obvious repair is to call resetIfNeed at the top of isAvailable, but I don't want that. It would turn a question into an action: asking whether ads are available could trigger an upload and a write to SharedPreferences. The header also says that init must run before any method that dereferences the stored Application, and isAvailable is not among those methods today. Resetting from there could make it fail before init if the day had changed in the meantime.

Instead, isAvailable works out whether date is today and treats the two counts as 0 if it is not. Nothing is modified, so the old day's values stay in place for the next counter method, which uploads them with the right startTime. In the example above, shows becomes 0, the comparison becomes 3 > 0, and the method returns true as long as the click cap allows at least one click. On day 19000 itself the result is still false, because the real showCount is used.

It would be shorter to return true as soon as the day differs, but that is wrong for a cap of 0. Such a cap presumably means that these ads are switched off, and 0 > 0 has to stay false on a new day too. Keeping the strict comparison and changing only its operands preserves that. I also read now() once and use the result for both counts, so the show and click checks cannot disagree about the day if midnight falls between them.

The second problem shows up on a fresh install. loadLocal reads a missing date as 0, which differs from today, so resetIfNeed calls sendData with date * OneDay. That gives a startTime of 0, a report for the first day of the epoch that carries no real activity. With today at 19001, the present code sends that report and then moves date to 19001. With the change, it skips sendData but still moves date to 19001 and calls reset, so today's date is stored just as it is now.

I put that condition in resetIfNeed rather than in loadLocal, because resetIfNeed is where a date is turned into a report. A separate branch in loadLocal would have to repeat the date update and the reset. The value 0 gets a name, NoDate, so that the default in getLong and the check in resetIfNeed clearly refer to the same thing. The stored key and its meaning do not change, so existing preferences load as before. I deliberately do not skip reports for real days whose counts are all zero, since the receiving side may rely on them to see that an install had a quiet day.

If the device clock moves backwards, date is later than now(). resetIfNeed already treats any difference as a new day, and isAvailable now uses the same equality test, so the two agree on when the counters are out of date. The header comment needs to say that the caps apply to today's counts and that no report is sent without a stored day. The comment in loadLocal must separate the missing date from an earlier day, because it currently suggests that both are uploaded.

A test should set a show cap, reach it, move date back by one day, and check that isAvailable returns true while date and the stored preferences stay untouched. The same steps with a cap of 0 must return false. For loadLocal, empty preferences should lead to no upload and to today's date being stored, while a stored date of yesterday should still produce one upload whose startTime is yesterday times OneDay. The last case guards against the new condition swallowing real reports.

@@ -3,8 +3,10 @@
  * persists them to SharedPreferences named after the class. init must run before loadLocal, save
  * or any counter method, because these dereference the stored Application. Every counter method
  * first calls resetIfNeed, which uploads the previous day's counts through DataSender and zeroes
- * them when the day number changes. isAvailable and filterGg compare the show and click counts
- * with their caps so that Google positions are dropped once either cap is reached.
+ * them when the day number changes. Nothing is uploaded when no earlier day was ever stored.
+ * isAvailable and filterGg compare today's show and click counts with their caps, so that
+ * PLATFORM_GG positions are dropped once either cap is reached and come back when the day number
+ * changes, even if no counter method has run since.
  */
 package com.common.ads.ad
 
@@ -18,6 +20,11 @@
      * Milliseconds per day, 86,400,000.
      */
     const val OneDay = 24 * 60 * 60 * 1000
+    /**
+     * Value of date when no day has been stored yet, as on a fresh install. It is not a real day,
+     * so no counts are uploaded for it.
+     */
+    private const val NoDate = 0L
     private var context: Application? = null
     private var requestCount = 0
     private var loadCount = 0
@@ -47,9 +54,12 @@
         if (date == now) {
             return
         }
-        // The counters still hold the old day's values here; for example, date 19000 gives
-        // startTime 19000 * 86,400,000 ms.
-        sendData(appId, uuid, channel, date * OneDay)
+        // Without a stored day there is nothing to report, and startTime would be the epoch.
+        if (date != NoDate) {
+            // The counters still hold the old day's values here; for example, date 19000 gives
+            // startTime 19000 * 86,400,000 ms.
+            sendData(appId, uuid, channel, date * OneDay)
+        }
         // date is updated before reset, so the save inside reset stores the new day with zeroed
         // counts.
         date = now
@@ -75,9 +85,15 @@
     }
 
     fun isAvailable(): Boolean {
-        // Strict comparison: with show_count_max 3, ads are available while showCount is 0 to 2
-        // and unavailable from 3.
-        return show_count_max > showCount && click_count_max > clickCount
+        // The counters belong to the day in date. Once that day is over they keep its values until
+        // a counter method resets them, so they are taken as 0 here. Nothing is reset, uploaded or
+        // saved by this check, which therefore does not need init.
+        val isToday = date == now()
+        val shows = if (isToday) showCount else 0
+        val clicks = if (isToday) clickCount else 0
+        // Strict comparison: with show_count_max 3, ads are available while shows is 0 to 2 and
+        // unavailable from 3. A cap of 0 is never available, not even on a new day.
+        return show_count_max > shows && click_count_max > clicks
     }
 
     fun load() {
@@ -94,9 +110,9 @@
         loadCount = local.getInt("loadCount", 0)
         showCount = local.getInt("showCount", 0)
         clickCount = local.getInt("clickCount", 0)
-        // A missing date reads as 0. If the stored day is not today, its counts are uploaded and
-        // reset for today.
-        date = local.getLong("date", 0)
+        // If the stored day is not today, its counts are uploaded and reset for today. A missing
+        // date reads as NoDate: the counts are then reset for today without an upload.
+        date = local.getLong("date", NoDate)
         if (date == now()) {
             return
         }
